When a queued minute file needs several requests, the upload treats it as all or nothing. A retryable failure partway leaves the whole file queued, so minutes the server has already accepted go out again. A rejection of one request deletes the whole file, including minutes never sent, and the last-upload line does not mention the loss.

Accepted minutes should not be sent again after a later failure. A rejection should cost only the minutes in the rejected request. The last-upload line and the logged event should state how many minutes were dropped. Runs without rejections keep today's wording.

The unit of work on the wire and the unit of bookkeeping on disk do not match. doWork reads a file, groups its lines by night and algo, and posts each group in chunks of at most 720 minutes. The only thing it ever does to the file, though, is delete it, either after every chunk has returned 2xx or when one of them is rejected. Nothing between those two points records what has already been settled.

Take a file with 1500 valid lines for one night and one algo. It goes out as 720, 720 and 60. Suppose the first request gets 200 and the second gets 503. The present code records the failure and returns retry with the file untouched, so the next run reads all 1500 lines and posts the first 720 again. If the second chunk keeps failing, the first one is repeated on every attempt. The server probably tolerates repeats, but it is wasted traffic on a phone, and the queued figure in the failure line most likely still includes minutes that have already arrived.

The rejection path is worse, because it loses data. Give the same file a 422 on the second request. The branch for non-retryable 4xx codes logs that it is dropping the file, deletes it and jumps to the next one. The first 720 minutes are on the server, the second 720 are refused, and the last 60 are never offered to it at all. If those 60 belong to another night, a fault in one night's data takes a healthy night with it.

The user is not told either. Before dropping, the code records a line starting with "failed, will retry", which is untrue for a file that is about to be deleted. If the remaining files go through, that line is then overwritten with an "uploaded" line whose count includes those first 720 minutes. SnoreMonitorModule passes the result of lastResult on as lastUpload, so that cheerful line is what the rest of the app receives.

The cure is to make the chunk the unit of bookkeeping too. I turn a file into a flat list of batches, each with one night, one algo and its minutes, and walk that list. Once a batch is settled, whether accepted or refused for good, the file is reduced to the batches after it, and when none are left it is deleted. A retryable failure then needs no special care: returning retry leaves on disk exactly what is still owed.

I considered keeping a separate record of progress, such as an index per file in the plain preferences. That creates a second source of truth that can drift from the file and needs cleaning up when the file goes. Shrinking the file keeps the state in one place, and the lines that stay are written back verbatim, so the stored format does not change. That is why each minute carries its original line next to the parsed object: re-serialising the JSON could alter key order or number formatting for no benefit.

I also considered shrinking the file only when a retry is about to be returned. That would cover the 503 case, but not a process killed in the middle of a long file, which is an ordinary event for background work. Saving after every settled batch costs one small local write per request, which is little next to the request itself. A kill between the 2xx and the save can still cause one batch to be sent twice, so delivery remains at least once; the repetition is merely limited to a single batch.

The replacement must not be able to destroy the queue. Writing straight over the file could leave it truncated if the process dies, so I write the remaining lines to a scratch file and rename that over the queued one. The scratch file goes in the cache directory rather than beside the queued files, since sendingFiles might otherwise pick it up. The rename needs both places on the same volume, which is probably true of the store's directory but should be checked. If the write or the rename fails, the code logs a warning and the queued file stays as it was, which means a full resend after a later failure, just as happens now.

Batch boundaries survive the rewrite. In the 1500-line example the file holds 780 lines after the first success, and the next run splits them into 720 and 60, the same batches as before. With several groups, the remaining lines are written group after group, so grouping them again gives the same groups in the same order. The rewritten text ends with a newline, in case the store ever appends to such a file.

Which codes count as a rejection does not move. Anything in 400 to 499 apart from 401, 403, 404 and 429 is final, and everything else outside 2xx is retried, including the -1 that post returns for an exception. I put that test in a small function of its own, so the loop has three plain branches instead of a return wrapped around an if with a labelled continue inside it. The cost of carrying on after a rejection is bounded: a file whose every batch is refused now takes one request per batch, three in the example, where it used to stop after the first.

For reporting, I count dropped minutes alongside uploaded ones. The 422 example now posts the final 60 as well, and the run ends with "uploaded 780 min · dropped 720 min". The logged event keeps its opening, "upload rejected (422), dropping", and then gives "720 min from" and the file name. The same suffix follows the queued figure if a later batch in that run has to be retried, so a loss is not hidden behind a network error. With nothing dropped the suffix is empty, and both lines read as they do now. The line promising a retry is recorded only when a retry really follows.

Lines that are blank or not valid JSON are still skipped. They used to disappear when the file was deleted; now they disappear at the first rewrite, or with the file if it is deleted first. A file with no usable line yields no batches, and since the loop body that normally ends in a delete never runs for it, I delete it explicitly. Without that, it would stay in the queue for good.

post now takes the batch instead of a night, an algo and a list, as those three always travel together. The body it builds has the same fields, with each minute still copied and stripped of night and algo. The comment on the class describes whole-file deletion, the one at the top of the source does not mention deletion at all, and both need to say what happens now.

Tests should pin down the mixed cases, and the existing ones already build and run the worker directly, so a local server with scripted replies would suit. With 1500 lines and replies of 200 then 503, the result is retry and the file holds the last 780 original lines, unchanged. With 200, 422 and 200, three requests arrive, the file is gone, and lastResult ends in "uploaded 780 min · dropped 720 min". Two nights in one file with the first refused should still deliver the second. A file of nothing but garbage lines should be deleted without any request, and a clean run should still end in the plain "uploaded" line with no suffix.

@@ -2,7 +2,9 @@
  * Sends queued minute files to the backend from a WorkManager job. schedule enqueues one unique
  * job that requires a network connection. doWork lets SnoreMinuteStore rotate pending data, then
  * reads each sending file, groups its JSON lines by night and algorithm, and posts them in chunks
- * through post. post attaches the bearer token read from encrypted preferences, and after a 2xx
+ * through post. Once a chunk is accepted or rejected for good, the file is cut down to the lines
+ * that still have to be sent, so a later run resumes where this one stopped.
+ * post attaches the bearer token read from encrypted preferences, and after a 2xx
  * reply it stores any refreshed token sent back in a response header. Each run's outcome is saved
  * as a timestamped line in plain preferences, which lastResult reads back.
  */
@@ -22,6 +24,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.zaldarel.app.backendBase
+import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.LocalDateTime
@@ -32,8 +35,9 @@
 /**
  * Uploads the minute files queued by [SnoreMinuteStore] to the backend.
  * On a network error or a retryable failure code the worker retries with
- * backoff; a file is deleted once all its minutes got a 2xx response, or
- * dropped when the server rejects it with a non-retryable 4xx.
+ * backoff, and the minutes already accepted are not sent again. When the
+ * server rejects a request with a non-retryable 4xx, only the minutes of that
+ * request are dropped. A file is deleted once none of its minutes is left.
  */
 class SnoreUploadWorker(
     context: Context,
@@ -43,6 +47,9 @@
     companion object {
         private const val TAG = "SleepSoundUpload"
         private const val WORK_NAME = "zaldarel_sleep_sound_upload"
+
+        /** Scratch file in the cache directory, renamed over a queued file to shrink it. */
+        private const val REST_FILE = "sleep_sound_upload_rest.tmp"
 
         private const val PREFS_NAME = "zaldarel_secure_prefs"
         private const val TOKEN_KEY = "access_token"
@@ -92,11 +99,28 @@
                 .apply()
         }
 
+        /**
+         * 4xx other than 401/403/404/429 means we'd just keep re-sending bad data, so the minutes
+         * of such a request are given up. Every other failure code is worth a retry.
+         */
+        private fun isRejection(code: Int): Boolean =
+            code in 400..499 && code !in setOf(401, 403, 404, 429)
+
+        /** Suffix for the outcome line, empty as long as nothing was dropped. */
+        private fun droppedNote(dropped: Int): String =
+            if (dropped > 0) " · dropped $dropped min" else ""
+
         /** The last upload outcome line, or "" before the first run. */
         fun lastResult(ctx: Context): String =
             ctx.getSharedPreferences("zaldarel_snore", Context.MODE_PRIVATE)
                 .getString("last_upload", "") ?: ""
     }
+
+    /** One queued minute: its line exactly as stored in the file, and that line parsed. */
+    private class QueuedMinute(val line: String, val json: JSONObject)
+
+    /** The minutes of one POST, which has a single night and algo_version. */
+    private class Batch(val night: String, val algo: Int, val minutes: List<QueuedMinute>)
 
     override fun doWork(): Result {
         val ctx = applicationContext
@@ -113,76 +137,99 @@
             return Result.retry()
         }
 
-        // Counts minutes acknowledged with 2xx in this run, including any from a file that is
-        // later dropped.
+        // Minutes acknowledged with 2xx in this run, and minutes given up in this run because the
+        // server rejected their request.
         var uploaded = 0
-        // The label lets the drop branch below jump to the next file from inside the nested loops.
-        files@ for (f in files) {
-            // Group lines by (night, algo) so each POST has a single night and algo_version.
-            val groups = f.readLines()
-                .filter { it.isNotBlank() }
-                .mapNotNull { runCatching { JSONObject(it) }.getOrNull() }
-                .groupBy { it.optString("night") to it.optInt("algo", 1) }
-
-            // Blank lines and lines that are not valid JSON were skipped. A missing night groups
-            // under the empty string and a missing algo under 1.
-            for ((key, list) in groups) {
-                for (chunk in list.chunked(MAX_MINUTES_PER_POST)) {
-                    val code = post(ctx, token, key.first, key.second, chunk)
+        var dropped = 0
+        for (f in files) {
+            val batches = readBatches(f)
+            // Without a single usable line the loop below never gets to delete the file.
+            if (batches.isEmpty()) f.delete()
+
+            for ((i, batch) in batches.withIndex()) {
+                val code = post(ctx, token, batch)
+                if (code in 200..299) {
+                    uploaded += batch.minutes.size
+                } else if (isRejection(code)) {
+                    dropped += batch.minutes.size
+                    Log.w(TAG, "upload rejected: HTTP $code")
+                    SnoreConfig.logEvent(ctx,
+                        "upload rejected ($code), dropping ${batch.minutes.size} min from ${f.name}")
+                } else {
                     // post maps any exception to -1, so network errors also land here.
-                    if (code !in 200..299) {
-                        val why = when (code) {
-                            -1 -> "network error"
-                            404 -> "server endpoint not deployed yet (404)"
-                            401, 403 -> "auth rejected ($code)"
-                            else -> "HTTP $code"
-                        }
-                        recordResult(ctx, "failed, will retry: $why · queued " +
-                            "${SnoreMinuteStore.queuedMinutes(ctx)} min")
-                        Log.w(TAG, "upload failed: $why")
-                        // 4xx other than 401/403/404/429 means we'd just keep
-                        // re-sending bad data. Drop the file so the queue can
-                        // progress and log it.
-                        return if (code in 400..499 && code != 401 && code != 403
-                            && code != 404 && code != 429) {
-                            // Reached for 4xx codes such as 400 or 422, where the file is deleted
-                            // and not retried, whereas 401, 403, 404 and 429 take the retry branch
-                            // and keep it.
-                            SnoreConfig.logEvent(ctx,
-                                "upload rejected ($code), dropping ${f.name}")
-                            f.delete()
-                            // Skips the f.delete() at the end of the loop body, because the file
-                            // is already gone, and moves on to the next file.
-                            continue@files
-                        } else {
-                            // Returning retry leaves this file and every later one in place for
-                            // the next run.
-                            Result.retry()
-                        }
+                    val why = when (code) {
+                        -1 -> "network error"
+                        404 -> "server endpoint not deployed yet (404)"
+                        401, 403 -> "auth rejected ($code)"
+                        else -> "HTTP $code"
                     }
-                    uploaded += chunk.size
+                    recordResult(ctx, "failed, will retry: $why · queued " +
+                        "${SnoreMinuteStore.queuedMinutes(ctx)} min" + droppedNote(dropped))
+                    Log.w(TAG, "upload failed: $why")
+                    // This file already holds only its unsettled batches, and every later file is
+                    // still in place for the next run.
+                    return Result.retry()
                 }
-            }
-            // Reached only when every chunk of every group in the file returned 2xx.
-            f.delete()
-        }
-
-        recordResult(ctx, "uploaded $uploaded min")
+                // Saved after every batch, so the progress also survives a killed process.
+                saveRemaining(ctx, f, batches.drop(i + 1))
+            }
+        }
+
+        recordResult(ctx, "uploaded $uploaded min" + droppedNote(dropped))
         Log.i(TAG, "uploaded $uploaded minutes")
         return Result.success()
     }
 
-    private fun post(ctx: Context, token: String, night: String, algo: Int, mins: List<JSONObject>): Int {
+    /**
+     * Splits a file into the batches to post. Blank lines and lines that are not valid JSON are
+     * skipped. A missing night groups under the empty string and a missing algo under 1.
+     */
+    private fun readBatches(f: File): List<Batch> =
+        f.readLines()
+            .filter { it.isNotBlank() }
+            .mapNotNull { line ->
+                runCatching { QueuedMinute(line, JSONObject(line)) }.getOrNull()
+            }
+            .groupBy { it.json.optString("night") to it.json.optInt("algo", 1) }
+            .flatMap { (key, list) ->
+                list.chunked(MAX_MINUTES_PER_POST).map { Batch(key.first, key.second, it) }
+            }
+
+    /**
+     * Cuts the file down to the given batches, or deletes it when there are none. The new content
+     * replaces the old by a rename, so the file is never left half written. On failure it keeps
+     * its old content, and the worst outcome is that settled minutes are sent once more.
+     */
+    private fun saveRemaining(ctx: Context, f: File, rest: List<Batch>) {
+        if (rest.isEmpty()) {
+            f.delete()
+            return
+        }
+        val tmp = File(ctx.cacheDir, REST_FILE)
+        try {
+            tmp.writeText(
+                rest.flatMap { it.minutes }.joinToString("\n", postfix = "\n") { it.line }
+            )
+            if (!tmp.renameTo(f)) Log.w(TAG, "saveRemaining: cannot replace ${f.name}")
+        } catch (t: Throwable) {
+            Log.w(TAG, "saveRemaining: ${t.message}")
+        } finally {
+            // Does nothing after a successful rename.
+            tmp.delete()
+        }
+    }
+
+    private fun post(ctx: Context, token: String, batch: Batch): Int {
         // Each minute is sent from a copy with night and algo removed, because these go once per
         // batch as night_date and algo_version.
         val json = JSONObject().apply {
             put("source", "phone")
             put("device_ref", "")
-            put("night_date", night)
-            put("algo_version", algo)
+            put("night_date", batch.night)
+            put("algo_version", batch.algo)
             val arr = JSONArray()
-            mins.forEach {
-                val minuteOnly = JSONObject(it.toString()).apply {
+            batch.minutes.forEach {
+                val minuteOnly = JSONObject(it.json.toString()).apply {
                     remove("night"); remove("algo")
                 }
                 arr.put(minuteOnly)
